The admin Thread List page is meant to treat per-thread CPU timing as optional: it should always list the active threads and only add CPU figures when the JVM can provide them. Today the page asks the thread management bean whether CPU timing is enabled without first asking whether it is supported. On a JVM that cannot measure CPU time for other threads, that question throws, so the whole page fails to render. The page should render normally on such JVMs and simply omit the CPU data, exactly as it already does when timing is disabled.

The handler collects the active threads, delivers them as ActiveThreads, and then fetches the platform ThreadMXBean from ManagementFactory. It delivers that bean as TMXB only when `tmxb.isThreadCpuTimeEnabled()` returns true. The JSP then loops over the threads and reads CPU times from the bean. The comments already describe CPU timing as optional, and they tell the JSP that a missing TMXB means there is no CPU data.

The problem is the guard itself. The contract of `ThreadMXBean.isThreadCpuTimeEnabled()` says it throws `UnsupportedOperationException` when the JVM does not support CPU time measurement for other threads. The handler calls it unconditionally, so on such a JVM the exception escapes `handle`. The ActiveThreads delivery has already happened, but the Monitor delivery and `bah.includeJsp` are never reached, so the admin sees an error instead of a thread list. The optional feature ends up breaking the mandatory part of the page.

The fix is to ask `isThreadCpuTimeSupported()` first, and to ask about enablement only when support is present. I put that logic in a small private helper that returns the bean when timing is both supported and enabled, and returns null otherwise. `handle` then delivers TMXB only for a non-null result. I prefer the helper to an inline compound condition because its Javadoc is the right place to record why the order of the two checks matters. A later tidy-up could easily flip the order or drop the support check without that note.

I considered catching `UnsupportedOperationException` around the existing call instead. That would work, but it uses an exception for a condition the API lets us query directly. It would also hide any other unexpected failure from the bean. I also considered calling `setThreadCpuTimeEnabled(true)` when timing is supported but disabled. That changes JVM-wide state from a page view and can raise a `SecurityException`. It would also change what the page shows today when timing is off. This is a bug fix, so the supported-but-disabled case should keep its current result: no TMXB.

I use `isThreadCpuTimeSupported` rather than `isCurrentThreadCpuTimeSupported` because the JSP reads times for every listed thread, not just the request thread. That is exactly the support that `isThreadCpuTimeEnabled` depends on. The ActiveThreads delivery, the thread-dump link and the Monitor block do not change. On JVMs with full support the behaviour is identical.

Here are the cases. On a JVM that reports `isThreadCpuTimeSupported()` as false, the present code throws `UnsupportedOperationException` from the guard, and the JSP is never included. With the new code, the helper returns null, TMXB is not delivered, Monitor is delivered if present and enabled, and `includeJsp` runs, so the page lists threads without CPU columns. On a JVM where support is true and enabled is true, both versions deliver the same bean under TMXB. Where support is true but enabled is false, both versions deliver nothing under TMXB.

Some comments need mending. The comment above the bean block says TMXB is delivered when timing is "enabled", which is no longer the whole condition, so it should say "supported and enabled". The opening comment about CPU time being optional should say the same, so it matches the code. The JSP contract does not change: it already has to handle an absent TMXB, and this case simply joins the existing one.

A test should pin down three things. First, a bean that reports no support must never have `isThreadCpuTimeEnabled` called on it. Second, such a bean must lead to no TMXB delivery while `includeJsp` is still invoked. Third, the supported-and-enabled and supported-but-disabled cases must keep their current outcomes. Because the helper fetches the platform bean itself, that test probably needs a JVM-independent seam or a stubbed bean to reach the unsupported branch.

@@ -36,19 +36,19 @@
     SystemCategory.deliverLinkToThreadDump(dispatcher, context);
 
     // Support for getting CPU time is optional... but it's pretty cool.
-    // Hook up the ThreadMXBean if it's supported and return details
-    // about the various threads. Otherwise, just get a list of active
-    // threads.
+    // Hook up the ThreadMXBean if CPU timing is both supported by the JVM
+    // and enabled, and return details about the various threads.
+    // Otherwise, just get a list of active threads.
     Thread[] activeThreads = ThreadHelper.getActiveThreads(true);
     context.putDelivery("ActiveThreads", activeThreads);
 
     // The JSP reads per-thread details from the bean for the delivered ActiveThreads.
-    ThreadMXBean tmxb = ManagementFactory.getThreadMXBean();
-    // TMXB is delivered only when thread CPU timing is enabled, so the JSP must treat a missing
-    // TMXB as meaning there is no CPU data.
-    if (tmxb.isThreadCpuTimeEnabled())
+    // TMXB is delivered only when thread CPU timing is both supported and enabled, so the JSP
+    // must treat a missing TMXB as meaning there is no CPU data.
+    ThreadMXBean tmxb = getCpuTimingBean();
+    if (tmxb != null)
     {
-      // Get the ThreadMXBean.
+      // Deliver the ThreadMXBean.
       context.putDelivery("TMXB", tmxb);
 
       // Note: the JSP is responsible for looping through the active
@@ -69,4 +69,23 @@
 
     return bah.includeJsp(context, this);
   }
+
+  /**
+   * Gets the platform ThreadMXBean if the JVM supports measuring CPU time
+   * for threads other than the current one and that measurement is
+   * enabled. Returns null otherwise.
+   * <p>
+   * ThreadMXBean.isThreadCpuTimeEnabled throws an
+   * UnsupportedOperationException on a JVM that does not support CPU time
+   * measurement for other threads, so support must be checked first.
+   */
+  private ThreadMXBean getCpuTimingBean()
+  {
+    ThreadMXBean tmxb = ManagementFactory.getThreadMXBean();
+    if (tmxb.isThreadCpuTimeSupported() && tmxb.isThreadCpuTimeEnabled())
+    {
+      return tmxb;
+    }
+    return null;
+  }
 }
